The monitor-box query always asks for the maximum flash value, whichever table it runs against. A table that has Severity but no Flash column therefore cannot feed a monitor box, because the database has to reject a select that names a column it lacks. Let a caller say, per request, that the flash value should be left out of the query. The rest of the statement should be unaffected, and the result then simply has one column fewer. Requests that say nothing must go on producing exactly the SQL they produce today, flash value included.

The request builds one select for a monitor box, and getSQL always places max(Flash) between the metric and the from clause. There is no condition around those two appends, so every statement names the Flash column. The table, on the other hand, is a setting of the request: the header mentions setTableReference, and the from clause is built as database.table. The two do not fit together. The caller may choose the table, but the query assumes that whatever was chosen has a Flash column.

For the usual alert table that assumption probably holds, which explains why it is written in as a fixed string. For a table that carries Severity and nothing about flashing, the whole statement fails on that single column, although the severity maximum, minimum and counts would all have been available. None of the existing settings helps: the metric and the filters only add text to the statement, and nothing a caller can set takes the flash column away. A switch on the request is the missing piece.

I want that switch to be a plain boolean with a setter and a getter, starting at true. I considered making the column name configurable, in the way the metric is a free string, with an empty name meaning no column. That solves more than is needed and would bring in another piece of SQL text to clean up before it is spliced in. I also thought about writing a constant in place of max(Flash) so that the column count stays fixed, but whether a bare constant is accepted beside the aggregates depends on the database, and a reader could mistake it for a real flash value. Leaving the column out is the honest result.

The comma is the detail to get right. Today the flash part writes its own leading comma and then max(Flash), and the next thing appended is the from keyword with a space in front. The comma therefore belongs to the flash column, and both appends have to sit under the same condition. If only max(Flash) were conditional, the select list would end in a dangling comma and the statement would be broken for every table.

Take the default metric avg(Severity). Under the present lines the text after the severity columns reads ",avg(Severity),max(Flash) from " and then the table. With the switch off it reads ",avg(Severity) from " and then the same table. With the switch untouched it is character for character what it is now. The header calls the metric optional, so the other case is a request without one: today the severity columns are followed by ",max(Flash) from ", and with flash off they are followed directly by " from ", which is still a well-formed select list.

The setter does not need to rebuild the cached base query. The flash column is appended in getSQL itself, after the base query and the metric, so the flag is read each time the SQL is asked for and the order of setter calls does not matter. NCWSSDataSource builds a key from the getSQL text, and since the two forms differ in that text, a request with flash and one without it get different keys and will not be confused with each other.

What a caller does have to know is the shape of the result. With flash off, the last column is the metric, or the last severity column when there is no metric. Code that reads the flash value by position probably exists on the consuming side, so anyone turning the switch off still has to check that reader. I put this in the setter's comment, and because the default is true no existing caller meets it. The header comment lists the returned values as if flash were always among them, so it needs to mention the switch too.

A test should pin down three things: an untouched request still contains ",max(Flash) from "; a request with flash off contains neither Flash nor a comma directly before from, both with a metric and with a blank one; and switching it off and on again returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for a monitor-box query over one table. The query returns the maximum and minimum
- * severity, a count per severity level, an optional metric and the maximum flash value, narrowed
+ * severity, a count per severity level, an optional metric and, unless setFlashIncluded switches
+ * it off for a table without a Flash column, the maximum flash value. The rows can be narrowed
  * by a filter, a user filter or both. setTableReference and setColors rebuild the cached base
  * query that getSQL reads, so one of them must run before getSQL, or the base query is still
  * empty. getSQL cuts the metric and both filters at their first unquoted semicolon before splicing
@@ -30,6 +31,12 @@
     
     protected String _metric = "avg(Severity)";
     
+    /**
+     * Whether getSQL asks for max(Flash). Only tables that have no Flash column need this
+     * switched off.
+     */
+    protected boolean _flashIncluded = true;
+    
     protected String _baseQuery = "";
     
     protected NCWColors _colors = null;
@@ -177,6 +184,28 @@
         return this._metric;
     }
     
+    /**
+     * Sets whether the query returns the maximum flash value as its last column. It does by
+     * default. Switch it off to query a table that has no Flash column; the result then has one
+     * column fewer and ends with the metric, or with the last severity count if there is no
+     * metric.
+     * 
+     * @param flashIncluded false to leave the flash value out of the query
+     */
+    public void setFlashIncluded(boolean flashIncluded)
+    {
+        // getSQL reads this on every call, so the base query needs no rebuild.
+        this._flashIncluded = flashIncluded;
+    }
+    
+    /**
+     * @return true if the query returns the maximum flash value
+     */
+    public boolean isFlashIncluded()
+    {
+        return this._flashIncluded;
+    }
+    
     public void setUserFilter(String filter)
     {
         // Null is stored as the empty string, so getSQL treats it as no user filter.
@@ -256,9 +285,13 @@
            SQLBuffer.append(metric);
         }
 
-        // splice in the Flash field...
-        SQLBuffer.append(",");
-        SQLBuffer.append("max(Flash)");
+        // splice in the Flash field, unless the caller left it out...
+        if (this.isFlashIncluded())
+        {
+            // The comma belongs to this column, so it goes away together with it.
+            SQLBuffer.append(",");
+            SQLBuffer.append("max(Flash)");
+        }
         
         // add the 'from database.table'
         SQLBuffer.append(" from ");
